Screens that list check-ins get told to refresh even when nothing in the check-in table has changed. Saving an empty set of check-ins still announces a change, and so does deleting a single check-in whose row is already gone. Each false announcement can make a visible list reload, costing the user a needless redraw and the device a needless query. Observers should hear about check-ins only when a save or delete has really touched at least one row, and the same rule should hold for saving, deleting one and deleting several. Real changes must still refresh the screens as they do now.

The check-in model is what tells the rest of the app that check-in rows have moved. It does so through notifyChange on BASE_CHECK_INS_URI, and any cursor or observer registered on that uri takes the call as a reason to look again. The chatter list sections select check-ins by mode, so they are probably among those who react. Nothing here draws a view, but the timing of these calls probably decides when a list on screen reloads, and that is the part of the interface this class controls.

Today the three write paths follow two slightly different rules. The save path skips applyBatch when the operation list is empty, yet calls notifyChange regardless, and its own comment says so. The delete for several ids puts both calls inside the emptiness check, so an empty id list stays silent. The delete for one id notifies after the check, and since getDeleteOperations always returns one operation, that check never filters anything.

The deeper cause is that none of the three looks at what applyBatch returns. The platform hands back one ContentProviderResult per operation, and that array is dropped every time. A batch that matched no rows therefore looks the same as one that removed a dozen. The list delete has this weakness too: a non-empty list of ids that no longer exist still sends a notification, even though its empty case is handled.

I want one rule, namely that observers are notified when at least one row was inserted, updated or deleted. Merely moving the save path's notification inside its emptiness check would cure the empty save, but leave both deletes announcing removals that never happened. Repeating a result check in three methods would invite them to drift apart again, which is how the present mismatch reads to me. So the batch call, the result check and the notification go into one private helper, applyAndNotify, and all three paths hand it their operations.

Reading the results needs a little care because they come in two shapes. An insert carries the uri of the new row and an update or delete carries a count, so either field may be null. The helper hasChangedRows treats a non-null uri as a change, and otherwise asks for a count that is present and greater than zero. It stops at the first result that qualifies, since one changed row is enough to justify a refresh.

Take a save whose parsed operation list is empty. Under the present lines applyBatch is skipped and notifyChange is still called once, so observers wake up for nothing. Under the new lines the helper returns as soon as it finds the list empty, and neither call happens. Now take a save that yields one insert and one update matching a row: the results hold a uri and a count of 1, the first already qualifies, and a single notification goes out, exactly as it does today.

For deletion, suppose the id is 42 and no such row exists. The present single-id method applies one delete, gets a count of 0 that it ignores, and notifies. The new one applies the same delete, sees that 0 is not greater than zero, and stays quiet. If row 42 does exist, the count is 1 and observers are told once, as before. With the ids 42 and 43 where only 43 has a row, the counts are 0 and 1, and the batch produces one notification.

Some cases deliberately stay as they are. An update that writes the same values a row already holds still reports a matched row, so it still notifies; detecting that would mean comparing contents before writing, which is a different and costlier job. If applyBatch throws, the exception leaves the method before any notification, just as it does under the present lines. The false argument to notifyChange is kept, so a notification still asks for no network sync, and the comment explaining that argument moves along with the call.

The rule relies on the provider reporting honest counts from update and delete. That is what the platform contract asks for, but ConferenceProvider should be checked for it: a provider that always answered 0 would now leave lists stale after an update or a delete. An insert is safer ground, because the platform rejects an insert operation in a batch when the provider gives back no uri for it. I also want to confirm that no screen uses the notification after an empty save as a sign that syncing has finished, since such a screen would now wait in vain.

Callers need no changes. The network job saves the check-ins it receives, and the check-in action saves a response or deletes by id; all of them use the existing method signatures, which I leave alone, including the declared Exception. What they would notice is only the missing notification when no row changed. The helpers are private because the decision belongs to this class, and the resolver is passed in so that each path obtains it the way it already does.

Several comments become false with this rule and have to follow it. The overview at the top says observers are notified after each batch, the list delete describes the single-id overload as always notifying, and the single-id delete talks about an emptiness check that it no longer contains. The authority string also ends up in one place instead of three, which is a welcome side effect rather than the aim.

A test should register an observer on BASE_CHECK_INS_URI, or use a mock resolver, and count notifications. The cases that matter are an empty save with none, a save that inserts with one, a delete of a missing id with none, a delete of an existing id with one, and a list delete mixing a missing and an existing id with exactly one. A list of only missing ids deserves its own case, because the present emptiness check lets it through. It is also worth asserting that an empty list never reaches applyBatch, and that the sync flag stays false.

@@ -2,7 +2,8 @@
  * Reads, writes and deletes check-in rows through the content resolver, and maps stored values to
  * names. Writes build ContentProviderOperation lists: CheckInHandler supplies them for inserts and
  * updates, and getDeleteOperations supplies a delete by _id. Each list is applied as one batch on
- * the ConferenceProvider authority, and observers of BASE_CHECK_INS_URI are then notified.
+ * the ConferenceProvider authority, and observers of BASE_CHECK_INS_URI are then notified if the
+ * batch changed any row.
  * findById queries with PROJECTION and fills a single CheckIn from the cursor. sync asks
  * ZSyncResult for the last record time stored for SyncCheckInsFromNetworkJob and runs that job
  * when DateUtils.compare returns 1.
@@ -10,6 +11,7 @@
 package com.galvotor.models;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
@@ -142,16 +144,7 @@
         // The handler turns the DTOs into insert or update operations against the provider.
         ops = handler.parse(checkIns);
 
-        ContentResolver resolver = config.getContext().getContentResolver();
-
-        // An empty batch is skipped, but the notification below is still sent.
-        if (!ops.isEmpty())
-        {
-            resolver.applyBatch("com.galvotor.aapsam2014.contentproviders.ConferenceProvider", ops);
-        }
-
-        // The third argument, false, means notifying does not request a network sync.
-        resolver.notifyChange(ConferenceProvider.BASE_CHECK_INS_URI, null, false);
+        applyAndNotify(config.getContext().getContentResolver(), ops);
     }
 
     /**
@@ -166,8 +159,8 @@
     }
 
     /**
-     * One delete operation is built per id. An empty id list applies nothing and sends no
-     * notification, unlike the single-id overload, which always notifies.
+     * One delete operation is built per id, and all of them are applied as one batch. Observers are
+     * notified once if any row was removed, and not at all if the list is empty or matches nothing.
      */
     public static void delete(Config config, List<Long> ids) throws Exception
     {
@@ -178,11 +171,7 @@
             operations.addAll(getDeleteOperations(config, id));
         }
 
-        if (!operations.isEmpty())
-        {
-            config.getContentResolver().applyBatch("com.galvotor.aapsam2014.contentproviders.ConferenceProvider", operations);
-            config.getContentResolver().notifyChange(ConferenceProvider.BASE_CHECK_INS_URI, null, false);
-        }
+        applyAndNotify(config.getContentResolver(), operations);
     }
 
     /**
@@ -204,20 +193,11 @@
     }
 
     /**
-     * getDeleteOperations always returns one operation, so the emptiness check below always passes
-     * here.
+     * Deleting an id that has no row leaves the table as it was, so observers are not notified.
      */
     public static void delete(Config config, Long id) throws Exception
     {
-        ArrayList<ContentProviderOperation> operations = getDeleteOperations(config, id);
-        ContentResolver resolver = config.getContentResolver();
-
-        if (!operations.isEmpty())
-        {
-            resolver.applyBatch("com.galvotor.aapsam2014.contentproviders.ConferenceProvider", operations);
-        }
-
-        resolver.notifyChange(ConferenceProvider.BASE_CHECK_INS_URI, null, false);
+        applyAndNotify(config.getContentResolver(), getDeleteOperations(config, id));
     }
 
     // Syncs only when the given update time is newer than the last synced record
@@ -234,4 +214,42 @@
         }
     }
 
+    /**
+     * Applies the operations as one batch and notifies observers of BASE_CHECK_INS_URI only when the
+     * batch changed at least one row, so lists of check-ins are not reloaded for nothing. An empty
+     * list is not sent to the provider at all.
+     */
+    private static void applyAndNotify(ContentResolver resolver, ArrayList<ContentProviderOperation> operations) throws Exception
+    {
+        if (operations.isEmpty())
+        {
+            return;
+        }
+
+        ContentProviderResult[] results = resolver.applyBatch("com.galvotor.aapsam2014.contentproviders.ConferenceProvider", operations);
+
+        if (hasChangedRows(results))
+        {
+            // The third argument, false, means notifying does not request a network sync.
+            resolver.notifyChange(ConferenceProvider.BASE_CHECK_INS_URI, null, false);
+        }
+    }
+
+    /**
+     * An insert reports the uri of its new row, while an update or delete reports how many rows it
+     * matched. A count of zero means the operation changed nothing.
+     */
+    private static boolean hasChangedRows(ContentProviderResult[] results)
+    {
+        for (ContentProviderResult result : results)
+        {
+            if (result.uri != null || (result.count != null && result.count > 0))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
